When the user cancels, the payment page cannot be set up, or the first page fails to load, the calling screen gets only a broadcast. A cancel closes with no explanation, and the two failures leave a dead screen open. Let a caller ask, per launch, for these outcomes as an activity result: a cancel keeps the cancelled code but says why and whether a page had loaded; the failures close the screen with the usual error status and message, a reason and, for load failures, the error code. Load errors after a page has loaded must keep the screen open. Broadcasts, and callers who do not ask, stay unchanged.

The screen has two ways of telling the rest of the app what happened. The class comment says that navigations become a result for the calling activity, while setup failures, main-frame load errors and user cancellation are broadcast as a custom action with a message extra. A caller that waits for an activity result therefore hears about only some of the endings, and has to register a receiver and correlate it with the launch to learn about the others.

The three silent cases differ in how bad they are. In the cancel dialog, the OK handler sends the broadcast with "back button pressed" and calls finish() with no setResult before it, so the caller gets the platform's default: RESULT_CANCELED with no data. In the catch block of the setup code, the comment states outright that the activity stays open without a result. In the load error callbacks there is at most a broadcast, and nothing closes the screen. The last two leave the user on a screen that cannot make progress until they back out of it.

I make this opt-in. Closing the screen on a failure is a visible change, and receivers of the broadcast may already react in their own way, so doing it for every launch is risky. PaymentActivity builds an intent for this class, and whether it starts it for a result is something to check before it opts in. A boolean intent extra that defaults to false leaves every existing launch exactly where it is, and each caller can move over when its result handling is ready.

I read that extra straight from the intent at the moment an outcome is reported, not into a field during initialisation. The setup failure is the reason: if initialisation itself throws, a field filled in there might never be set, and the one case that most needs reporting would look like a caller who did not ask. Reading it from getIntent() on demand has no such ordering trap, and these are rare events, so the repeated lookup costs nothing that matters.

For the result codes I stay close to what a caller can already receive. A cancel keeps RESULT_CANCELED, because that is what finish() without a result yields today, and only gains data. A setup or load failure uses RESULT_OK with payment_status_key set to the generic error value and payment_message_key set to the generic error string. That is probably the shape callers already handle for a payment error, so a caller that ignores the new reason extra should still treat the outcome as a failed payment. The reason extra then separates "cancelled", "setup" and "load" for callers that care.

The alternative of putting the broadcast text into the result does not appeal to me. For a setup failure that text is a stack trace cut to 600 characters, which is no use as a message for a user. The generic string is fit to show, and the reason is fit to branch on. For load failures I add the integer error code from the WebView, since it lets a caller tell an unreachable host from a timeout without parsing a description.

The delicate part is a load error in the middle of a payment. Once a page has loaded, the user may have approved something, and a later page failing to load says nothing about whether the money moved. Reporting an error then could lead a caller to offer a second payment. So only a failure before any page has finished loading closes the screen. After that, a load error does what it does now: the screen stays and the user decides.

That needs a flag, set in onPageFinished. The WebView probably calls onPageFinished for the failed page as well, but after onReceivedError, so at the time of the first failure the flag is still false and the result is already set. The flag also has a use on cancel: a caller told that no page had loaded can probably skip any status check, while one told that a page had loaded should be more careful.

The flag has to survive recreation. If the activity is recreated while a bank page is up, the form is posted again from onCreate, and a fresh false would make a failed re-post look like a harmless first load. I save it in onSaveInstanceState and bring it back in onRestoreInstanceState. The platform runs the latter after onCreate and before control returns to the main looper, so it should be in place before any WebView callback arrives.

There are two onReceivedError overloads, and both need the call. The one taking a WebResourceRequest first drops anything that is not for the main frame, so a broken image never closes the screen, and I report after that check. The older one has no such check and serves older platform versions, where it is reported for the main page. In both, I report before the remote config test. A tag value of "0" returns early there and suppresses the broadcast; that switch should not also strand a caller who explicitly asked for a result. The broadcast itself still follows under the same condition as before.

As a first example, take a launch with the extra set where the host cannot be resolved, so the error code is -2 on the main frame and nothing has loaded. Under the present lines the caller gets nothing, a broadcast goes out if the tag is not "0", and the screen stays. Under the new ones the caller receives RESULT_OK with the error status, the generic message, reason "load" and code -2, and the screen closes. The same error after a page has finished loading sets no result and leaves the screen open.

As a second example, the user presses back while a payment page is showing and taps OK. Today the caller sees RESULT_CANCELED and null data. With the extra set it sees RESULT_CANCELED, reason "cancelled" and the page-loaded value true. Without the extra, the helper returns before touching the result, so the data is still null.

Endings can also race. A load error may arrive after the user has confirmed the cancel or after a navigation has finished the activity, so the shared helper does nothing when isFinishing() is true and the first outcome stands. In the setup catch block I report first and broadcast afterwards, so that trouble while composing or sending the broadcast cannot keep the screen open. Calling finish() there does not stop the rest of the block from running.

Tests should pin the default first: without the extra, a cancel yields null data, and setup and load failures leave the activity unfinished. With it, I want one case per reason with its exact extras, a sub-resource error that changes nothing, a main-frame error after onPageFinished that does not finish the screen, and the same after saving and restoring state. A case with the tag at "0" should show that the result is still returned while no broadcast goes out.

@@ -4,7 +4,9 @@
  * the intent, and onCreate builds the form body from them and posts it. PaymentWebViewClient
  * finishes with a status when the return URL or an app-scheme success or error URL is reached, and
  * lets other pages load. Setup failures, main-frame load errors and user cancellation are
- * broadcast as a custom action with a message extra rather than returned as a result.
+ * broadcast as a custom action with a message extra. When the caller sets
+ * RETURN_FAILURE_RESULT_KEY they are also returned as a result, except for load errors that come
+ * after a page has already loaded.
  */
 package com.zalritro.payment.activities;
 
@@ -41,6 +43,34 @@
 import org.apache.http.util.EncodingUtils;
 
 public class PaymentWebViewActivity extends YatraBaseActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, cancellation, setup failures and a failed
+     * first page load are returned as an activity result in addition to being broadcast.
+     */
+    public static final String RETURN_FAILURE_RESULT_KEY = "returnFailureResult";
+    /**
+     * String result extra that holds one of the FAILURE_REASON values below.
+     */
+    public static final String FAILURE_REASON_KEY = "payment_failure_reason_key";
+    /**
+     * Int result extra with the WebViewClient error code. Only sent with FAILURE_REASON_LOAD.
+     */
+    public static final String FAILURE_CODE_KEY = "payment_failure_code_key";
+    /**
+     * Boolean result extra telling whether any page had loaded. Only sent with
+     * FAILURE_REASON_CANCELLED. The same key keeps the flag in the saved instance state.
+     */
+    public static final String PAGE_LOADED_KEY = "payment_page_loaded_key";
+
+    public static final String FAILURE_REASON_CANCELLED = "cancelled";
+    public static final String FAILURE_REASON_SETUP = "setup";
+    public static final String FAILURE_REASON_LOAD = "load";
+
+    /**
+     * True once a page has finished loading. From then on the user may have paid, so a load error
+     * no longer closes the screen.
+     */
+    private boolean pageLoaded;
     private WebView webView;
     private String transactionId;
     /**
@@ -110,9 +140,76 @@
     }
 
 
-    /**
-     * OK broadcasts a back-pressed message and closes without setting a result. CANCEL only
-     * dismisses the dialog, and the payment page stays.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAGE_LOADED_KEY, pageLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity posts the form again, but the user may already have paid before.
+        pageLoaded = savedInstanceState.getBoolean(PAGE_LOADED_KEY, false);
+    }
+
+    /**
+     * Reads the extra from the intent each time, so that it also works when initialiseData fails.
+     */
+    private boolean isFailureResultRequested() {
+        return getIntent().getBooleanExtra(RETURN_FAILURE_RESULT_KEY, false);
+    }
+
+    /**
+     * Attaches the cancel reason to the result when the caller asked for it. The caller of this
+     * method still has to finish the activity.
+     */
+    private void setCancelledResult() {
+        if (!isFailureResultRequested()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FAILURE_REASON_KEY, FAILURE_REASON_CANCELLED);
+        intent.putExtra(PAGE_LOADED_KEY, pageLoaded);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void finishWithSetupFailure() {
+        Intent intent = new Intent();
+        intent.putExtra(FAILURE_REASON_KEY, FAILURE_REASON_SETUP);
+        finishWithFailure(intent);
+    }
+
+    /**
+     * Does nothing once a page has loaded, because the outcome of the payment is then unknown.
+     */
+    private void finishWithLoadFailure(int errorCode) {
+        if (pageLoaded) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FAILURE_REASON_KEY, FAILURE_REASON_LOAD);
+        intent.putExtra(FAILURE_CODE_KEY, errorCode);
+        finishWithFailure(intent);
+    }
+
+    /**
+     * Adds the generic error status and message to the intent, returns it and closes the screen.
+     * Does nothing when the caller did not ask for it or when another outcome came first.
+     */
+    private void finishWithFailure(Intent intent) {
+        if (!isFailureResultRequested() || isFinishing()) {
+            return;
+        }
+        intent.putExtra("payment_status_key", ResponseCodes.ERROR.getResponseValue());
+        intent.putExtra("payment_message_key", getString(R.string.payment_error_message));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * OK broadcasts a back-pressed message and closes, with a cancel reason in the result only if
+     * the caller asked for one. CANCEL only dismisses the dialog, and the payment page stays.
      */
     public void showCancelDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -129,6 +226,7 @@
                         Intent intent = new Intent("com.example.CUSTOM_ACTION");
                         intent.putExtra("web_view_message_key", "back button pressed");
                         sendBroadcast(intent);
+                        setCancelledResult();
                         finish();
                     }
                 })
@@ -207,7 +305,9 @@
             webView.postUrl(portalUrl, EncodingUtils.getBytes(postData, "BASE64"));
         } catch (Exception ep) {
             // Any setup failure, including a missing extra or URL, is broadcast with the stack
-            // trace cut to its first 600 characters. The activity stays open without a result.
+            // trace cut to its first 600 characters. The activity stays open without a result
+            // unless the caller asked for failures to be returned.
+            finishWithSetupFailure();
             try {
                 String ex = Log.getStackTraceString(ep);
                 if (ex.length() > 600) {
@@ -241,6 +341,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
             app.logging.DebugLog.debug("=======Page loaded successfully===: " + url);
             // Hide the progress bar shortly after the page has loaded
             new Handler().postDelayed(new Runnable() {
@@ -260,10 +361,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Errors from sub-resources are ignored, so only failures of the main page are
-            // broadcast.
+            // broadcast or returned.
             if (!request.isForMainFrame()) {
                 return;
             }
+            // The remote config switch below only covers the broadcast, not the result.
+            finishWithLoadFailure(error.getErrorCode());
             if (FirebaseRemoteConfigSingleton.getTag(errorSendingTag).equalsIgnoreCase("0")) {
                 return;
             }
@@ -285,6 +388,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The remote config switch below only covers the broadcast, not the result.
+            finishWithLoadFailure(errorCode);
             if (FirebaseRemoteConfigSingleton.getTag(errorSendingTag).equalsIgnoreCase("0")) {
                 return;
             }
